A ScriptCaller instance keeps only one process reference, the last one started. runAndIgnoreStdOut and handleStdout check the exit code through that shared reference when their own output has been read. If a second run starts on the same instance before the first run's result is checked, the first run can be judged by the second process's exit code. That gives a wrong true or false, a spurious "Return code" failure, or an exception because the other process is still running. Each run should be judged by the exit code of the process it started itself.

Today every start goes through startAndGetAllOutPut. It assigns the new process to the instance field start and then reads stdout to the end. It also writes stdin through start and waits on start. The async wrapper completes its future with just the list of lines. runAndIgnoreStdOut and handleStdout react to that future inside whenComplete by calling getLastReturnCode, which returns start.exitValue(). The exit code they act on is therefore whatever process the field points to when the callback runs. It is not necessarily the process whose output they were handed.

The problem appears whenever two runs overlap on one instance. Each call to asyncStartAndGetAllOutPut spawns a fresh thread, and nothing stops a caller from firing handleStdout twice, or from calling setCommand again and starting another run while the first is still in flight. WireGuardExecutor probably reuses a single ScriptCaller for several commands in sequence, with setCommand followed by handleStdout or runAndIgnoreStdOut. So the pattern is not far-fetched. The class comment even says the exit code refers to the most recent run, which is exactly the wrong thing for a per-run callback.

Take two concrete cases. Run A executes a command that exits 0 immediately. Run B, started on the same instance a moment later, is a command that takes a few seconds. When A's output is complete, its callback calls getLastReturnCode, which calls exitValue on B. B is still alive, so it throws IllegalThreadStateException. handleStdout turns that into an exceptionally completed future, and runAndIgnoreStdOut turns it into false, although A succeeded. In the second case B has already finished with exit code 1. A's handleStdout then takes the non-zero branch, logs "Return code failed 1" with A's output, and fails with the message "Return code 1" followed by A's lines. A's handler is never called. With per-run codes, A reports 0 in both cases: handleStdout calls the handler with A's lines, and runAndIgnoreStdOut completes with true.

handleStdout has one more small hazard. It calls getLastReturnCode up to three times in the failure path: in the condition, in the log and in the exception message. If start is swapped between those calls, the logged code and the thrown code can disagree with the code that chose the branch. Reading the code once and reusing the value removes that.

The fix I want is to keep the process with the output it produced. I introduce a small private holder carrying the list of lines and the Process, with an accessor that calls exitValue on that process. The blocking work moves into a private run method. It starts the process into a local variable, still assigns it to start so getLastReturnCode keeps its documented meaning, and uses only the local for stdin, stdout, waitFor and destroyForcibly. It returns the holder. startAndGetAllOutPut becomes a thin wrapper that returns the lines, or null when no command is set, so its public signature and results do not move. A private asyncRun carries the existing thread body and completes with the holder instead of the list. asyncStartAndGetAllOutPut maps that holder back to the list, passing a failure through unchanged with completeExceptionally. runAndIgnoreStdOut and handleStdout switch to asyncRun and read the exit code from their own holder.

Other options suggest themselves from the code but do not fit. Making start volatile only fixes visibility; the callback would still see the wrong process. Serialising runs per instance with a lock would stop overlapping runs, but it also changes the concurrency that callers currently get from separate threads. Widening the public future type to carry the exit code would break anyone who uses asyncStartAndGetAllOutPut as a list future. The private holder keeps every public signature intact.

Care is needed to keep today's edge behaviour. If processBuilder is null, run returns null. Today runAndIgnoreStdOut then hits a NullPointerException from getLastReturnCode, because start is also null when no command was ever set, and turns it into false. In handleStdout the same exception fails the future. In the new code, dereferencing the null holder inside the same try blocks gives the same NullPointerException and the same outcomes. The interrupted-wait path still returns the lines read so far. Reading that run's exit code then throws IllegalThreadStateException as before, and I update the comment there to say so rather than naming getLastReturnCode.

Silence handling must stay identical. runAndIgnoreStdOut previously went through the one-argument async start, which passes silent as false. So it now calls asyncRun with false explicitly, and its comment is reworded to match. handleStdout already passed silent through and still does. Exceptions from the start thread still reach handleStdout unwrapped, because asyncRun completes its future directly with the caught exception.

Thread visibility of the holder is fine. The worker thread completes the CompletableFuture, and the callback runs after that completion, so it sees the lines and the process reference fully published. The same guarantee applied before to the list. The difference is that the process reference now travels along with it instead of through a plain shared field.

The class header comment currently says that runAndIgnoreStdOut and handleStdout turn the exit code into a boolean or a handler result. I adjust it to say that they use the code of the process they started, not the most recent one. The field comment on start and the comment on getLastReturnCode remain accurate, because getLastReturnCode still reads the latest started process. The main demonstration method is untouched, since it only uses the list future.

A test should pin the overlap case. On one instance, set a quick command that exits 0 and call handleStdout. Immediately set a command that sleeps and exits non-zero, and start it too. The first future must complete with the handler's value rather than fail, and runAndIgnoreStdOut in the same arrangement must yield true. A second test should check that a single non-zero run still fails handleStdout with "Return code" followed by the code and the output. A third should check that with no command set, runAndIgnoreStdOut still completes with false and handleStdout still fails.

@@ -4,8 +4,9 @@
  * variant must be called first to build the ProcessBuilder. Each start launches a new process and
  * stores it in start, which getLastReturnCode reads, so the exit code refers to the most recent
  * run. runAndIgnoreStdOut and handleStdout sit on top of the async start and feed it the stdin
- * text saved by setCommandWithStdIn. They then turn the exit code into a boolean, or into whatever
- * result a caller-supplied handler produces.
+ * text saved by setCommandWithStdIn. They then turn the exit code of the process they started
+ * themselves, not of whichever process was started last, into a boolean, or into whatever result a
+ * caller-supplied handler produces.
  */
 package com.evlemex.utils.wg;
 
@@ -40,6 +41,28 @@
      */
     private String stdIn;
 
+    /**
+     * Output lines of one run together with the process that produced them, so the exit code is
+     * read from that process rather than from whichever process was started last.
+     */
+    private static final class RunResult
+    {
+        private final List<String> lines;
+        private final Process process;
+
+        private RunResult(List<String> lines, Process process)
+        {
+            this.lines = lines;
+            this.process = process;
+        }
+
+        private int exitCode()
+        {
+            // exitValue throws IllegalThreadStateException if the process is still running.
+            return process.exitValue();
+        }
+    }
+
     public void setCommandWithStdIn(String stdIn, String... command)
     {
         setCommandWithStdErrAndStdIn(false, stdIn, command);
@@ -95,6 +118,25 @@
     public CompletableFuture<List<String>> asyncStartAndGetAllOutPut(String stdIn, boolean silent)
     {
         CompletableFuture<List<String>> stringCompletableFuture = new CompletableFuture<>();
+
+        asyncRun(stdIn, silent).whenComplete((result, throwable) ->
+        {
+            if (throwable != null)
+            {
+                stringCompletableFuture.completeExceptionally(throwable);
+            }
+            else
+            {
+                stringCompletableFuture.complete(result == null ? null : result.lines);
+            }
+        });
+
+        return stringCompletableFuture;
+    }
+
+    private CompletableFuture<RunResult> asyncRun(String stdIn, boolean silent)
+    {
+        CompletableFuture<RunResult> runFuture = new CompletableFuture<>();
 
         // Each call starts a new thread for the blocking start-and-read. Any exception, including
         // an IOException from a missing executable, fails the future; it is logged at error level
@@ -103,8 +145,8 @@
         {
             try
             {
-                List<String> s = startAndGetAllOutPut(stdIn);
-                stringCompletableFuture.complete(s);
+                RunResult result = run(stdIn);
+                runFuture.complete(result);
             }
             catch (Exception e)
             {
@@ -119,17 +161,23 @@
                 {
                     logger.error("Called: {} got error ", joinedCommand, e);
                 }
-                stringCompletableFuture.completeExceptionally(e);
+                runFuture.completeExceptionally(e);
             }
         });
 
         thread.start();
 
-        return stringCompletableFuture;
+        return runFuture;
     }
 
 
     public List<String> startAndGetAllOutPut(String stdIn) throws IOException
+    {
+        RunResult result = run(stdIn);
+        return result == null ? null : result.lines;
+    }
+
+    private RunResult run(String stdIn) throws IOException
     {
         if (processBuilder == null)
         {
@@ -138,11 +186,14 @@
             return null;
         }
 
-        start = processBuilder.start();
+        Process process = processBuilder.start();
+        // start still tracks the latest process for getLastReturnCode; this run keeps its own
+        // reference so its exit code cannot be replaced by a later run on the same instance.
+        start = process;
 
         if (stdIn != null)
         {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(start.getOutputStream());
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             PrintWriter printWriter = new PrintWriter(bufferedOutputStream);
 
             printWriter.print(stdIn);
@@ -151,12 +202,12 @@
             // The whole text is written and the pipe is closed so the child sees end of input; a
             // command that reads stdin to the end would otherwise wait forever.
             printWriter.close();
-            start.getOutputStream().flush();
-            start.getOutputStream().close();
+            process.getOutputStream().flush();
+            process.getOutputStream().close();
         }
 
         // Output is decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(start.getInputStream(),
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
                 Charset.defaultCharset()));
 
         boolean continueToRead = true;
@@ -184,33 +235,32 @@
             // Stdout is already closed at this point, so the child has usually exited. The 10
             // second wait covers a child that closed stdout but keeps running; such a child is
             // then killed and waited for.
-            boolean stopped = start.waitFor(10, TimeUnit.SECONDS);
+            boolean stopped = process.waitFor(10, TimeUnit.SECONDS);
 
             if (!stopped)
             {
                 logger.error("Force terminate. for command: {}", joinedCommand);
-                start.destroyForcibly().waitFor();
+                process.destroyForcibly().waitFor();
             }
         }
         catch (InterruptedException e)
         {
             // Restores the interrupt flag and still returns the lines already read. The process
-            // may not have exited, in which case getLastReturnCode throws.
+            // may not have exited, in which case reading its exit code throws.
             Thread.currentThread().interrupt();
         }
-        return builder;
+        return new RunResult(builder, process);
     }
 
     public CompletableFuture<Boolean> runAndIgnoreStdOut(boolean silent)
     {
         CompletableFuture<Boolean> returnFuture = new CompletableFuture<>();
 
-        // This uses the saved stdIn field rather than a parameter. The one-argument async start
-        // runs with silent false, so a start failure is logged at error level even when this call
-        // is silent.
-        CompletableFuture<List<String>> future = asyncStartAndGetAllOutPut(stdIn);
-
-        future.whenComplete((commandOutPut, throwable) ->
+        // This uses the saved stdIn field rather than a parameter. The run starts with silent
+        // false, so a start failure is logged at error level even when this call is silent.
+        CompletableFuture<RunResult> future = asyncRun(stdIn, false);
+
+        future.whenComplete((result, throwable) ->
         {
             if (throwable != null)
             {
@@ -235,7 +285,9 @@
                 {
                     // exitValue throws IllegalThreadStateException if the process is still
                     // running; the catch below turns that, or any other exception, into false.
-                    if (getLastReturnCode() == 0)
+                    List<String> commandOutPut = result.lines;
+                    int exitCode = result.exitCode();
+                    if (exitCode == 0)
                     {
                         if (logger.isTraceEnabled())
                         {
@@ -285,9 +337,9 @@
 
         // Unlike runAndIgnoreStdOut, this passes silent through, so a silent call also keeps start
         // failures out of the error log.
-        CompletableFuture<List<String>> future = asyncStartAndGetAllOutPut(stdIn, silent);
-
-        future.whenComplete((strings, throwable) ->
+        CompletableFuture<RunResult> future = asyncRun(stdIn, silent);
+
+        future.whenComplete((result, throwable) ->
         {
             if (throwable != null)
             {
@@ -298,24 +350,27 @@
             {
                 try
                 {
-                    if (getLastReturnCode() != 0)
+                    // The exit code is read once from this run's own process.
+                    List<String> strings = result.lines;
+                    int exitCode = result.exitCode();
+                    if (exitCode != 0)
                     {
                         if (silent)
                         {
                             if (logger.isTraceEnabled())
                             {
-                                logger.trace("Return code failed {} for commands {} returned {}", getLastReturnCode(),
+                                logger.trace("Return code failed {} for commands {} returned {}", exitCode,
                                         joinedCommand, strings);
                             }
                         }
                         else
                         {
-                            logger.error("Return code failed {} for commands {} returned {}", getLastReturnCode(),
+                            logger.error("Return code failed {} for commands {} returned {}", exitCode,
                                     joinedCommand, strings);
                         }
                         // The handler is not called here. For example, exit code 2 with output
                         // [usage] fails with the message "Return code 2[usage]".
-                        returnFuture.completeExceptionally(new RuntimeException("Return code " + getLastReturnCode() + strings));
+                        returnFuture.completeExceptionally(new RuntimeException("Return code " + exitCode + strings));
                     }
                     else
                     {
